The work-engine runtime repeats itself in ways that make it easy to change one copy and forget another. Turning a task id into a registered task is spelled out three times. The rule for when a recheck cooldown has expired lives in two places that only a comment ties together. The stall-clock timestamp is written by hand in several spots. The per-maid engine pass is one long loop body that mixes adoption, stall detection and head selection. I want that logic stated once and the pass split into readable pieces, with no change to what the engine does for any maid.

The engine's behaviour is spread over a handful of small helpers and one large `tick` method. In `tick`, the loop body does everything for one maid. It skips non-maids and sleepers, then either adopts the maid on the dormant task or relinquishes her when the player switched tasks. After that it reads her applied head, chain and recheck tag, prunes expired cooldowns, works out busy and stalled, picks the next head through `ChainDriver.advance`, and finally either applies a new task or refreshes the stall clock. All of this sits at one indentation level, with four `continue` exits, and each phase can only be read by holding the whole loop in mind.

Three of the helpers each repeat the same lookup. `taskOf`, `applies` and `behaviorClasses` all call `ResourceLocation.tryParse(uid)`, check for null, then call `TaskManager.findTask(location)`. Only what happens afterwards differs: fall back to the idle task, test `isEnable`, or build the class set. That three-line dance is the point where a malformed id gets handled, so it should exist once.

The cooldown rule is duplicated in a quieter way. `pruneRechecks` removes a key when `rechecks.getLong(key) <= nowTick`. The driver filter in `tick` lets a candidate through when `rechecks.getLong(uid) <= nowTick`. The comment in `pruneRechecks` even says it is matching the driver filter's `<=` test. Two expressions are kept in agreement only by a comment. If the boundary ever moves, say to treat a cooldown ending at `nowTick` as still active, one copy can easily be missed. Prune would then drop keys the filter still honours, or the other way round.

The stall clock shows the same pattern. `maid.setData(ActiveKey.INSTANCE, …)` is written in `refresh`, in the adoption branch, on a head change, and on the busy path. The read side, which treats a missing timestamp as "active now", is written inline in `tick`. None of it is complicated, but it is the stall window's whole contract scattered across the file.

My plan starts with one private lookup that turns an id into an `Optional<IMaidTask>`, empty when the id does not parse or is unknown. `taskOf` becomes `findTask(uid).orElseGet(TaskManager::getIdleTask)`, and `behaviorClasses` uses `findTask(uid).orElse(null)`. Its existing null check and the "missing task is not cached" behaviour stay exactly as they are. This needs `java.util.Optional`, so the import list gains it.

`applies` needs more care. Today it returns false when the parsed location is null or equals `SequentialWorkTask.UID`, and only then looks the task up. I considered filtering on the found task's own `getUid()` instead. That would only be equivalent if the task manager always keys tasks by their own uid, which is probably true but is not something this method should quietly start relying on. So `applies` keeps comparing the parsed location against `SequentialWorkTask.UID`, written as `SequentialWorkTask.UID.equals(ResourceLocation.tryParse(uid))`. When parsing fails this is just false, because `equals(null)` is false, and the lookup that follows is then empty anyway, so the result is false as before. The id is parsed twice, which costs nothing meaningful and keeps the meaning exact.

For the cooldown rule I want one predicate, `coolingDown(rechecks, uid, nowTick)`, that is true when the stored tick is strictly greater than `nowTick`. Prune removes a key when it is not cooling down, and the driver filter admits a candidate when it is not cooling down. Both are the logical negation of the old `<=` tests, so the boundary is unchanged. Take a tag holding `"a:b"` at 500. At `nowTick` 500, the current code has `500 <= 500` true, so prune removes it and the filter admits it. Under the new code `coolingDown` gives `500 > 500`, which is false, so the key is removed and the candidate admitted, the same as before. At `nowTick` 499 both versions keep the key and skip the candidate. The absent-key case is also unchanged: `getLong` yields 0, and `0 > nowTick` is false for any non-negative game time, so uncooled tasks pass. The comment in `pruneRechecks` that points at the driver's `<=` would become stale, so it now says the rule is shared.

The stall clock gets two tiny helpers. `markActive(maid, tick)` writes the timestamp. `lastActive(maid, nowTick)` reads it and falls back to `nowTick` when unset, and the "fresh maid cannot be stalled on her first pass" comment moves there with it. `refresh` keeps its server-level guard and now calls `markActive` with the level's game time.

The loop itself becomes a thin driver. For each entity it counts a change when the entity is a non-sleeping `EntityMaid` and a per-maid `step` reports a changed task. `step` returns false for a null task, then asks `follow` whether the engine follows this maid on this pass. `follow` holds the adoption and relinquish branches verbatim. On the dormant task it seeds an undriven maid (driven true, empty head, stall clock at `nowTick`, rechecks cleared) and returns true. On any other task it returns false when she is not driven, or when her task's uid string no longer equals the applied head, clearing the driven flag in that case. Otherwise it returns true. The seeded maid still falls through into the rest of the pass, exactly as she does today, because adoption in the current loop has no `continue`. The adoption comment's wording is left as it stands.

The rest of `step` keeps the original order. It reads the applied head, then the chain, then the rechecks, prunes, computes busy, and reads the stall clock after `follow` has possibly seeded it. That means a freshly adopted maid still sees `nowTick - nowTick = 0`, and since `stallTicks` is clamped to at least 1 she is not stalled. The head-selection branch is unchanged apart from the filter now using `coolingDown`. The ending is reshaped into an early return: when the head is unchanged, the clock is refreshed if she is busy and the method returns false. Otherwise the new head is stored, the clock is marked, the task is set (dormant task for an empty head, `taskOf(head)` otherwise), and the method returns true. That matches the old `if (!head.equals(current)) … else if (busy) …` exactly.

A small example shows the flow. Take a driven maid whose applied head is `"x:farm"`, not busy, last active at 100, with stall 100, recheck 100 and `nowTick` 200. Both versions find her stalled because `200 - 100 >= 100`. With a non-empty chain they put `"x:farm"` on cooldown until 300, advance past it, and count one change if a different head is chosen. With an empty chain they drop her to the dormant task. The loop counter still increments once per changed maid, so `tick`'s return value is what the server event handler sees today.

I am not changing any public signature. `plannerOf`, `chainOf`, `taskOf`, `applies`, `appliedHead`, `driven`, `rechecks`, `clearRechecks`, `working`, `busy`, `refresh` and `tick` keep their names and results. The bauble's call to `refresh`, the server tick's call to `tick`, and the tests and example host reading `driven`, `rechecks` and `chainOf` all behave as before. All the new helpers are private. No stored data key or format changes: the same `DrivenKey`, `CurrentHeadKey`, `ActiveKey` and `RecheckKey` values are written at the same moments.

Testing should pin down the boundaries this refactor touches. A cooldown ending exactly at the current tick must be pruned and its task must be eligible again on that same pass. A cooldown one tick in the future must keep its task skipped. `applies` must stay false for a malformed id and for the dormant task's id, and `taskOf` must return the idle task for a malformed id. A maid adopted this pass must not be stalled. A maid whose task was switched externally must lose the driven flag and must not be counted as changed.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -53,22 +54,25 @@
         return planner.isEmpty() ? new WorkChain() : ChainStore.get(planner);
     }
 
+    /** Looks a task UID id up in the task manager; empty when the id is malformed or unknown. */
+    private static Optional<IMaidTask> findTask(String uid) {
+        ResourceLocation location = ResourceLocation.tryParse(uid);
+        return location == null ? Optional.empty() : TaskManager.findTask(location);
+    }
+
     /** Resolves a task UID id to the maid's task instance, or the idle task when it’s gone. */
     public static IMaidTask taskOf(String uid) {
-        ResourceLocation location = ResourceLocation.tryParse(uid);
-        if (location == null) {
-            return TaskManager.getIdleTask();
-        }
-        return TaskManager.findTask(location).orElseGet(TaskManager::getIdleTask);
+        return findTask(uid).orElseGet(TaskManager::getIdleTask);
     }
 
     /** Whether a chain candidate is a runnable, maid-enabled task for this maid. */
     public static boolean applies(EntityMaid maid, String uid) {
-        ResourceLocation location = ResourceLocation.tryParse(uid);
-        if (location == null || SequentialWorkTask.UID.equals(location)) {
-            return false;
-        }
-        return TaskManager.findTask(location)
+        // The dormant task is never a chain candidate; a malformed id parses to null and fails the
+        // lookup below.
+        if (SequentialWorkTask.UID.equals(ResourceLocation.tryParse(uid))) {
+            return false;
+        }
+        return findTask(uid)
                 .map(task -> task.isEnable(maid))
                 .orElse(false);
     }
@@ -83,6 +87,19 @@
     public static boolean driven(EntityMaid maid) {
         Boolean driven = maid.getData(DrivenKey.INSTANCE);
         return driven != null && driven;
+    }
+
+    /** The tick the maid last counted as active, or nowTick when unset. */
+    private static long lastActive(EntityMaid maid, long nowTick) {
+        Long active = maid.getData(ActiveKey.INSTANCE);
+        // A missing timestamp is treated as active now, so a fresh maid cannot be stalled on her
+        // first pass.
+        return active == null ? nowTick : active;
+    }
+
+    /** Restarts the maid's stall window at the given tick. */
+    private static void markActive(EntityMaid maid, long tick) {
+        maid.setData(ActiveKey.INSTANCE, tick);
     }
 
     /** The per-maid recheck cooldowns, UID id to absolute game-time tick (empty when unset). */
@@ -101,12 +118,17 @@
         // Iterates a copy of the key set because removing from the tag while walking its live keys
         // would break the loop.
         for (String key : new ArrayList<>(rechecks.getAllKeys())) {
-            // A cooldown ending exactly at nowTick counts as expired, matching the driver filter's
-            // <= test.
-            if (rechecks.getLong(key) <= nowTick) {
+            // Uses the same expiry rule as the driver filter, so pruning and skipping always agree.
+            if (!coolingDown(rechecks, key, nowTick)) {
                 rechecks.remove(key);
             }
         }
+    }
+
+    /** Whether a task is still on recheck cooldown; a cooldown ending exactly at nowTick has expired. */
+    private static boolean coolingDown(CompoundTag rechecks, String uid, long nowTick) {
+        // getLong yields 0 for absent keys, so uncooled tasks never count as cooling down.
+        return rechecks.getLong(uid) > nowTick;
     }
 
     /**
@@ -121,9 +143,7 @@
         if (classes != null) {
             return classes;
         }
-        ResourceLocation location = ResourceLocation.tryParse(uid);
-        IMaidTask task = location == null ? null
-                : TaskManager.findTask(location).orElse(null);
+        IMaidTask task = findTask(uid).orElse(null);
         // A missing task is not cached, so it is looked up again on later calls.
         if (task == null) {
             return Collections.emptySet();
@@ -174,7 +194,7 @@
         clearRechecks(maid);
         // The stall clock only advances on the server, where game time exists.
         if (maid.level() instanceof ServerLevel serverLevel) {
-            maid.setData(ActiveKey.INSTANCE, serverLevel.getGameTime());
+            markActive(maid, serverLevel.getGameTime());
         }
     }
 
@@ -194,73 +214,81 @@
         // 100.
         long recheckTicks = Math.max(stallTicks, WorkOrderConfig.recheckTicks());
         for (Entity entity : level.getAllEntities()) {
-            if (!(entity instanceof EntityMaid maid) || maid.isSleeping()) {
-                continue;
-            }
-            IMaidTask task = maid.getTask();
-            if (task == null) {
-                continue;
-            }
-            // Only the dormant task adopts a maid; any other task is followed only while already
-            // driven.
-            if (SequentialWorkTask.UID.equals(task.getUid())) {
-                if (!driven(maid)) {
-                    // First adopted tick on cartridge mode: seed the stall clock, don't act.
-                    maid.setData(DrivenKey.INSTANCE, true);
-                    maid.setData(CurrentHeadKey.INSTANCE, "");
-                    maid.setData(ActiveKey.INSTANCE, nowTick);
-                    clearRechecks(maid);
-                }
-            } else {
-                if (!driven(maid)) {
-                    continue;
-                }
-                // Applied-head comparison relies on the UID string form matching what tick stored.
-                if (!task.getUid().toString().equals(appliedHead(maid))) {
-                    // The player picked a different task externally: relinquish, don't fight it.
-                    maid.setData(DrivenKey.INSTANCE, false);
-                    continue;
-                }
-            }
-            String current = appliedHead(maid);
-            WorkChain chain = chainOf(maid);
-            CompoundTag rechecks = rechecks(maid);
-            // Pruning mutates the tag in place; it is only written back when a new cooldown is
-            // set.
-            pruneRechecks(rechecks, nowTick);
-            boolean busy = busy(maid, current);
-            Long activeObj = maid.getData(ActiveKey.INSTANCE);
-            // A missing timestamp is treated as active now, so a fresh maid cannot be stalled on
-            // her first pass.
-            long lastActive = activeObj == null ? nowTick : activeObj;
-            boolean stalled = !busy && nowTick - lastActive >= stallTicks;
-            String head;
-            // With no planner chain, a running head is kept until it stalls, then dropped back to
-            // the dormant task.
-            if (chain.isEmpty() && !current.isEmpty()) {
-                head = stalled ? "" : current;
-            } else {
-                // Mark the stuck head so the driver skips it for the cooldown window.
-                if (stalled && !current.isEmpty()) {
-                    rechecks.putLong(current, nowTick + recheckTicks);
-                    maid.setData(RecheckKey.INSTANCE, rechecks);
-                }
-                // Candidates on cooldown are skipped; getLong yields 0 for absent keys, so
-                // uncooled tasks always pass the time test.
-                head = ChainDriver.advance(chain, uid -> applies(maid, uid)
-                        && rechecks.getLong(uid) <= nowTick, current, false);
-            }
-            if (!head.equals(current)) {
-                maid.setData(CurrentHeadKey.INSTANCE, head);
-                maid.setData(ActiveKey.INSTANCE, nowTick);
-                // An empty head parks the maid on the dormant task so she stays adopted for the
-                // next pass.
-                maid.setTask(head.isEmpty() ? SequentialWorkTask.INSTANCE : taskOf(head));
+            if (entity instanceof EntityMaid maid && !maid.isSleeping()
+                    && step(maid, nowTick, stallTicks, recheckTicks)) {
                 changed++;
-            } else if (busy) {
-                maid.setData(ActiveKey.INSTANCE, nowTick);
             }
         }
         return changed;
     }
+
+    /**
+     * Whether the engine follows this maid this pass: the dormant task adopts her, any other task
+     * keeps her only while it is still the head the engine applied.
+     */
+    private static boolean follow(EntityMaid maid, IMaidTask task, long nowTick) {
+        // Only the dormant task adopts a maid; any other task is followed only while already
+        // driven.
+        if (SequentialWorkTask.UID.equals(task.getUid())) {
+            if (!driven(maid)) {
+                // First adopted tick on cartridge mode: seed the stall clock, don't act.
+                maid.setData(DrivenKey.INSTANCE, true);
+                maid.setData(CurrentHeadKey.INSTANCE, "");
+                markActive(maid, nowTick);
+                clearRechecks(maid);
+            }
+            return true;
+        }
+        if (!driven(maid)) {
+            return false;
+        }
+        // Applied-head comparison relies on the UID string form matching what step stored.
+        if (!task.getUid().toString().equals(appliedHead(maid))) {
+            // The player picked a different task externally: relinquish, don't fight it.
+            maid.setData(DrivenKey.INSTANCE, false);
+            return false;
+        }
+        return true;
+    }
+
+    /** One engine pass over a single maid; returns whether her task changed. */
+    private static boolean step(EntityMaid maid, long nowTick, long stallTicks, long recheckTicks) {
+        IMaidTask task = maid.getTask();
+        if (task == null || !follow(maid, task, nowTick)) {
+            return false;
+        }
+        String current = appliedHead(maid);
+        WorkChain chain = chainOf(maid);
+        CompoundTag rechecks = rechecks(maid);
+        // Pruning mutates the tag in place; it is only written back when a new cooldown is set.
+        pruneRechecks(rechecks, nowTick);
+        boolean busy = busy(maid, current);
+        boolean stalled = !busy && nowTick - lastActive(maid, nowTick) >= stallTicks;
+        String head;
+        // With no planner chain, a running head is kept until it stalls, then dropped back to the
+        // dormant task.
+        if (chain.isEmpty() && !current.isEmpty()) {
+            head = stalled ? "" : current;
+        } else {
+            // Mark the stuck head so the driver skips it for the cooldown window.
+            if (stalled && !current.isEmpty()) {
+                rechecks.putLong(current, nowTick + recheckTicks);
+                maid.setData(RecheckKey.INSTANCE, rechecks);
+            }
+            // Candidates on cooldown are skipped.
+            head = ChainDriver.advance(chain, uid -> applies(maid, uid)
+                    && !coolingDown(rechecks, uid, nowTick), current, false);
+        }
+        if (head.equals(current)) {
+            if (busy) {
+                markActive(maid, nowTick);
+            }
+            return false;
+        }
+        maid.setData(CurrentHeadKey.INSTANCE, head);
+        markActive(maid, nowTick);
+        // An empty head parks the maid on the dormant task so she stays adopted for the next pass.
+        maid.setTask(head.isEmpty() ? SequentialWorkTask.INSTANCE : taskOf(head));
+        return true;
+    }
 }
